The test for an already submitted questionnaire claims that it is not sent again, but it only looks at what the screen shows. An app that overwrote the submitted answers at the platform and then showed its error would still pass. The test should fail in that case: after the refused attempt, the platform must still hold exactly what the patient submitted from the other device.

aSubmittedQuestionnaireIsNotSentAgain marks the stored "Anamnesebogen" as SUBMITTED through the other device, opens it in the app and posts the page's output. It then waits for the text of R.string.Yi and checks that the QuestionnaireFragment is still open. Both checks concern the screen. Nothing asks the platform what it holds afterwards, although "not sent again" is a statement about the platform. There is a second weakness: the page posts back exactly what load returned. Even a comparison of answers would probably find nothing, because a repeated save would write the same content.

So two things have to change together: the page must hand over an answer that differs from the submitted one, and the test must read the questionnaire back. The first test already puts "Nein" into the first answer of the first question, and already reads that answer from a stored Questionnaire. I want both tests to use the same two small helpers instead of repeating those long chains of getters. The first test keeps its meaning: it still writes ["Nein"] and still expects a singleton list with "Nein".

For the expected value I take the first answer from the platform after the other device's update, not from the object I passed to it. An unanswered question might come back in a slightly different form after a save, for instance null against an empty list, and comparing two reads from the same source avoids that. Giving the other device an answer of its own would make a more vivid example, but the snapshot needs only getters this class already uses. The comparison is worth something only if the snapshot is not already "Nein", so I check that up front; if the test data ever changes that way, the test says so instead of quietly proving nothing.

Take an app that saves first and then shows its error. Under the present lines the text appears, the fragment stays and the test passes, whatever has happened to the stored answer. Under the new lines the platform's first answer would be ["Nein"] while the snapshot holds something else, so the last comparison fails. An app that refuses properly leaves the snapshot's value in place and passes. If a faulty save reset the status instead, say to NEW, the check for SUBMITTED catches it even when the answer survives.

I read the platform only after the error text has appeared, so the app has finished reacting to the post by then. One point still has to be checked: whether the backend stand-in itself would refuse an update to a submitted questionnaire. If it does, the new checks hold there for the stand-in's reason as well as the app's, and they still state the right outcome. The comment above the test should also say that the platform keeps what was submitted, since that is now part of what the test pins down.

@@ -80,15 +80,16 @@
         WebView page = webView(AppHarness.root(home));
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("questionnaire"));
         JsonObject shown = load(page);
-        shown.getAsJsonObject("questionnaireDefinition").getAsJsonArray("questions").get(0).getAsJsonObject()
-                .getAsJsonArray("answers").get(0).getAsJsonObject().add("value", JsonParser.parseString("[\"Nein\"]"));
+        setFirstAnswer(shown, "Nein");
         post(page, "questionnaireOutput", shown.toString());
         assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentDetailsFragment));
-        Questionnaire saved = stored("Anamnesebogen");
-        assertEquals(Collections.singletonList("Nein"), saved.getQuestionnaireDefinition().getQuestions().get(0).getAnswers().get(0).getValue());
-    }
-
-    /** A questionnaire that was already submitted is not sent again; the screen shows the app's error instead. */
+        assertEquals(Collections.singletonList("Nein"), firstAnswer(stored("Anamnesebogen")));
+    }
+
+    /**
+     * A questionnaire that was already submitted is not sent again, even with another answer in the page; the screen
+     * shows the app's error instead, and the platform keeps what was submitted.
+     */
     @Test
     public void aSubmittedQuestionnaireIsNotSentAgain() throws Exception {
         Activity home = book();
@@ -96,11 +97,19 @@
         Questionnaire sent = stored("Anamnesebogen");
         sent.setStatus(QuestionnaireStatus.SUBMITTED);
         AppHarness.otherDevice().getQuestionnaireService().updateQuestionnaires(Collections.singletonList(sent));
+        Object submitted = firstAnswer(stored("Anamnesebogen"));
+        // the page's answer has to differ, or a second save would go unnoticed
+        assertTrue(!Collections.singletonList("Nein").equals(submitted));
         questionnaire(details(home));
         WebView page = webView(AppHarness.root(home));
-        post(page, "questionnaireOutput", load(page).toString());
+        JsonObject shown = load(page);
+        setFirstAnswer(shown, "Nein");
+        post(page, "questionnaireOutput", shown.toString());
         assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.text(home, home.getString(R.string.Yi)) != null));
         assertTrue(AppHarness.shown(home) instanceof QuestionnaireFragment);
+        Questionnaire kept = stored("Anamnesebogen");
+        assertEquals(QuestionnaireStatus.SUBMITTED, kept.getStatus());
+        assertEquals(submitted, firstAnswer(kept));
     }
 
     /** Leaving the page with unsent answers asks first; confirmed, the app goes back and sends nothing. */
@@ -169,6 +178,17 @@
                 .getAsJsonObject();
     }
 
+    /** Answers the first question of the questionnaire opened in the page, as the patient does there. */
+    private static void setFirstAnswer(JsonObject shown, String value) {
+        shown.getAsJsonObject("questionnaireDefinition").getAsJsonArray("questions").get(0).getAsJsonObject()
+                .getAsJsonArray("answers").get(0).getAsJsonObject().add("value", JsonParser.parseString("[\"" + value + "\"]"));
+    }
+
+    /** The value of the first question's answer in a questionnaire from the platform. */
+    private static Object firstAnswer(Questionnaire questionnaire) {
+        return questionnaire.getQuestionnaireDefinition().getQuestions().get(0).getAnswers().get(0).getValue();
+    }
+
     /** Calls postMessage of the bridge that the app added to the page under the name, as the page's script does. */
     private static void post(WebView page, String bridge, String message) throws Exception {
         Object target = ((ShadowWebView) Shadows.shadowOf(page)).getJavascriptInterface(bridge);
